A user record carries the first name, last name, job position and department only as separate raw fields, so every screen that shows a person has to assemble the text itself and decide what to do when a part is missing. A user may also have no image, and nothing is offered to show in its place. The user record should supply a ready full name, initials suitable as an image placeholder, and a short line with position and department. Missing or blank parts must leave no stray separators. Equality, hashing, the existing text form and construction stay as they are.

The class today is a plain record. It keeps firstName, lastName, departmentName and jobPositionName as public fields, the constructor assigns them, and right after the constructor comes equals. The only text it produces as a whole is toString, which the header comment describes as printing each field by name. That is a diagnostic form, not something to put in front of a person.

So anyone who wants to show a user has to build the text by hand. The landing screen takes user.firstName alone as its title, which is fine there, but a list of colleagues or a request header probably wants the whole name. The obvious one-liner, firstName plus a space plus lastName, looks harmless and goes wrong as soon as one part is absent: Java string concatenation writes the word null for a null reference, and an empty part leaves a dangling space.

The image field makes the need sharper. imageId is boxed precisely so that a user can have none, and its comment only says how null is hashed. The usual thing to show in that situation is a circle with initials, and the names needed for it sit just below in the same record. I think the record is the right home for this, because the rule depends on nothing but its own fields.

I want three small derived texts: fullName, initials and positionLine. I make them methods that compute on each call, not extra fields filled in by the constructor. Stored values would enlarge every instance and raise the question of whether they belong in equality, and they would have to be explained in the header comment as exceptions. Methods leave the nine-argument constructor alone, so the repository that builds a User from a dto, and the tests that do the same, keep compiling. The header comment gains a sentence saying that the derived texts hold no state and take no part in equality.

Changing toString instead would be the wrong route. It may be read in logs, and its format names every field; mixing a friendly name into it would alter existing output and still not serve a screen. Leaving the formatting to a helper elsewhere is possible, but then the rule for a missing image and the field it concerns live apart, and the next reader of imageId has no hint that a placeholder exists. I therefore point to initials from the imageId comment.

For the full name I trim both parts and join them with one space only when both have content. If one is empty after trimming, the other is returned alone, and if both are empty the result is an empty string. I return empty and not null so that a caller can put the value straight into a view. I also avoid inventing a word such as unknown, since that text would need translation and this class has nothing to do with resources.

Take the user that the request tests build: first name Jana, last name Nova, no image, department Dev, position Dev. Under the present lines a screen gets those four strings and a null imageId, and nothing more. With the new methods fullName gives "Jana Nova", initials gives "JN", and positionLine gives "Dev".

That last value is deliberate. Joining position and department blindly would print "Dev, Dev", which reads like a mistake. When the two texts match apart from letter case, I show the position once. I do not apply the same rule to names, because someone really can have the same first and last name, and dropping one of them would be wrong. That is why the comparison lives in positionLine and not in the shared joining helper.

A second example shows the missing parts. Suppose firstName is null and lastName is " 't Hart" with a leading blank, the position is "Tester" and the department is an empty string. Hand concatenation of the present fields yields "null", two spaces and "'t Hart" for the name, and "Tester, " with a trailing separator for the detail line. The new methods return "'t Hart" and "Tester", and the initials are "T".

The initials need a little more care than charAt(0). A name can begin with an apostrophe, a bracket or a blank, so I look for the first letter and skip everything before it. I walk by code point, because charAt would cut a letter outside the basic plane in half and leave a broken character on screen. Character.toUpperCase on a code point does not depend on the device locale, so a lower-case i becomes a plain I everywhere, and it always gives exactly one character. A name with no letter at all simply contributes nothing.

This has limits I accept. A double surname gives only its first letter, which keeps the result at two letters at most and fits a small circle. An accent stored as a separate combining mark is dropped from the initial, which is a cosmetic loss. trim removes ordinary whitespace and control characters but not a non-breaking space; names with those are probably rare, and I would not add heavier handling without a reason. The order is always first name and then last name, which does not suit every language, but it matches how the record itself lists the two fields.

Nothing else has to change for this to be useful. All fields stay public with the same types, so code that reads id, firstName or userRoles gets what it gets now. Screens can move over to the new methods one at a time, and the landing title can go on using the first name alone if that is what is wanted there. The two separators become named constants, so the punctuation sits in one spot.

Tests should pin down the Jana Nova case for all three methods, then each name missing in turn as null, as empty and as blanks, and finally both missing with an empty result. For initials I want a leading apostrophe, a lower-case name and a name made only of digits. For positionLine I want differing values, equal values in different case, and one side empty. One more check is worthwhile: two equal users remain equal with the same hash code after the new methods are called, which guards the promise that they keep no state.

@@ -3,6 +3,8 @@
  * fields in declaration order and stops at the first mismatch. hashCode folds the same fields
  * together with the multiplier 31, and toString prints each field by name. imageId is hashed with
  * an explicit null check, which matches equals treating two null image ids as equal.
+ * fullName, initials and positionLine derive display text from the fields on each call; they hold
+ * no state and take no part in equality.
  */
 package app.user;
 
@@ -13,16 +15,26 @@
 import java.util.List;
 
 public final class User {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final int id;
     public final String guidId;
     /**
-     * Boxed, so a user can have no image; a null value hashes as 0.
+     * Boxed, so a user can have no image; a null value hashes as 0. A view can show initials() in
+     * place of the missing image.
      */
     public final Integer imageId;
+    /**
+     * A null or blank value is left out of fullName and initials; the same holds for lastName.
+     */
     public final String firstName;
     public final String lastName;
     public final int departmentId;
     public final String departmentName;
+    /**
+     * Comes before departmentName in positionLine, and stands alone there when both are the same.
+     */
     public final String jobPositionName;
     /**
      * Compared with List equality, so element order and each element's equality both matter.
@@ -39,6 +51,38 @@
         this.departmentName = departmentName;
         this.jobPositionName = jobPositionName;
         this.userRoles = userRoles;
+    }
+
+    /**
+     * First and last name for display, joined with one space. A missing part is left out together
+     * with the space; the result is empty when both are missing.
+     */
+    public final String fullName() {
+        return joinPresent(trimToEmpty(this.firstName), NAME_SEPARATOR, trimToEmpty(this.lastName));
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, for use where there is no image. Has at
+     * most two letters, and is empty when neither name contains a letter.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
+    }
+
+    /**
+     * Job position and department for display, such as "Tester, Quality". A missing part is left
+     * out, and texts that differ at most in letter case are shown once.
+     */
+    public final String positionLine() {
+        String position = trimToEmpty(this.jobPositionName);
+        String department = trimToEmpty(this.departmentName);
+        if (position.equalsIgnoreCase(department)) {
+            return position;
+        }
+        return joinPresent(position, DETAIL_SEPARATOR, department);
     }
 
     @Override
@@ -119,4 +163,34 @@
         // User(...) text.
         return DataClassHelper.appendListAndClose(sb, this.userRoles, ")");
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Expects trimmed, non-null parts; the separator appears only between two non-empty ones.
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Walks by code point, so a letter made of two chars is not cut in half. Anything before the
+    // first letter, such as a blank or an apostrophe, is skipped.
+    private static void appendInitial(StringBuilder sb, String name) {
+        String text = trimToEmpty(name);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
